An ad carries three groups of options: shipping, payment and shop shipping. For shipping and payment, a screen can ask the ad for the method names and for the value behind a name. For shop shipping it can only take the raw map and work out the empty case itself. Shop shipping should offer the same two lookups with the same answers, including null when there is nothing to list. The rules for listing names and for setting a group are also written out separately for each group, so they can drift apart; they should be stated once. Existing shipping and payment results must not change.

The ad holds three maps of the same shape, `mShippingOptions`, `mPaymentOptions` and `mShopShippingOptions`, each a `LinkedHashMap<String, String>` from a method name to a value. They are declared side by side under one comment, which says that insertion order is what the method-name iterators yield. That comment reads as if all three groups had such iterators, but only shipping and payment do.

For payment, `getPaymentMethodsNames` returns an iterator over the keys, or null when the map is empty, and `getPaymentMethodValue` returns the value for a key or null. Shipping has `getShippingMethodsNames` and `getShippingMethodsValue` with the same behaviour. Shop shipping goes straight to `getShopShippingOptions`, so anyone who wants to show its methods has to fetch the map, test for emptiness and walk the key set. That caller is likely to treat an empty group differently from the code beside it that handles ordinary shipping.

The second half of the problem is repetition. The three setters contain the same nested condition with only the field name changed: a null argument clears the existing map if there is one, and any other argument replaces it. The comments on the later two setters already refer back to the payment one. Giving shop shipping its lookups in the present style would add yet another copy of the listing rule, so I want to settle where these rules live at the same time.

I add `getShopShippingMethodsNames` and `getShopShippingMethodsValue`, named after the ordinary shipping pair because that is the closest relative. Take an ad whose shop shipping map holds "Courier" with "5.00" and then "Collection" with "0.00". Today the only way to those entries is the raw map. Afterwards the names lookup yields "Courier" and then "Collection", and the value lookup for "Courier" gives "5.00". With an empty map the names lookup gives null, exactly as the shipping and payment versions do.

Returning null for an empty group is not what I would choose for a new class, since an empty iterator is easier to consume. Here consistency matters more. A screen that handles shipping already has to check for null, and a third method answering differently would be a trap. Switching the other two to an empty iterator would change what their callers get today, possibly turning a hidden section into an empty one, so I leave that alone. I mark the new methods `@Nullable` so the contract shows in the signature.

The listing rule moves into a private static `getOptionNames`, which takes a map and returns its key iterator or null. The three public methods pass in the result of their own getter. Today the payment version calls `getPaymentOptions()` for the emptiness test and then reads the `mPaymentOptions` field, trusting the getter to have filled it. Working on the one map that the getter returns removes that dependence on call order. The getter still creates and stores a map when the field is null, so that side effect remains.

The value lookups need no helper. The present code checks `isEmpty()` before calling `get`, but `get` on an empty `LinkedHashMap` already returns null, and so does `get` for an absent key. With an empty payment map, asking for "Cash" gives null under the present line and null under `getPaymentOptions().get(key)`. With "Cash" mapped to "yes", both give "yes". A null key is harmless too, because this map type accepts null keys and simply finds nothing.

The setter rule moves into `replaceOptions`, which takes the map held now and the argument, and returns the map that the field should hold. There are three cases. A non-null argument is returned as it is, so the ad keeps the caller's own instance. A null argument with a map present clears that map and returns it, so the field keeps the same object. A null argument with no map returns null, so the field stays unset until a getter creates one.

To check that against concrete input, suppose the payment map holds "Cash" with "yes" and `setPaymentOptions(null)` is called. The present code calls `clear()` on the map and leaves the field pointing at it. The new code does the same and assigns the same reference back, which has no effect. If the argument is instead a new map holding "Card" with "yes", both versions store that map by reference and leave the old one untouched, still holding "Cash". Passing the map that is already held stores it again and changes nothing.

Clearing in place has an awkward side: a map that a caller passed in earlier is emptied when null is set later, because the ad kept the reference. I considered copying the argument or dropping the map instead. Both would alter behaviour that the present comment states on purpose, namely that holders of the earlier map see it cleared and that later changes show through. Some caller probably relies on one of those, so I carry the rule over as it is and keep its explanation in the helper, where it now needs saying only once.

I also considered a small class wrapping a map together with its operations, which would remove even the thin setter and getter bodies. The fields carry `@Expose` and are typed as plain maps, and the public getters and setters trade in `LinkedHashMap`. A wrapper would touch how those fields are filled and what the accessors return, which is far more disruption than this duplication justifies. Private static functions leave the field types and the public signatures alone.

Nothing about how the options travel with an ad needs to change, because no field is added and no field type changes. The getters for the maps keep their lazy creation as well; a static helper could not assign the field for them, so moving it would save almost nothing. `CarAdvert` extends `Advert`, so it gains the two lookups automatically. I still have to check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

The two new lookups make the insertion-order comment on the fields true for all three groups. I extend it to say that the groups share the same listing and replacement rules, so that whoever adds a fourth looks for the helpers first. The explanations in the individual setters go, since repeating them there would recreate the very drift I want to avoid. The names methods keep a short reminder that the result can be null.

Tests should pin the new lookups first: null names and a null value on a fresh ad, then order and values with two entries, then null for an unknown key. For the shared rules, the same three setter cases should run against every group. Setting null empties the same instance that the getter returned before; setting a map makes the getter return that very instance; and setting a second map leaves the first with its entries. Running them for shipping and payment too guards the promise that existing results stay as they are.

@@ -87,6 +87,8 @@
     /**
      * LinkedHashMap keeps entries in insertion order, which is the order the method-name iterators
      * yield. These fields stay null until a getter, a setter or the Parcel constructor fills them.
+     * All three groups list their names through getOptionNames and are set through
+     * replaceOptions, so the rules for an empty map and for a null argument are the same for each.
      */
     @Expose protected LinkedHashMap<String, String> mShippingOptions;
     @Expose protected LinkedHashMap<String, String> mPaymentOptions;
@@ -361,18 +363,16 @@
      * @return The payment method labels.
      */
     public Iterator<String> getPaymentMethodsNames() {
-        // getPaymentOptions is called first so that the field is non-null before its key set is
-        // read. An empty map gives null rather than an empty iterator, so callers must check for
-        // null. Otherwise the iterator walks the live key set in insertion order.
-        return !getPaymentOptions().isEmpty() ? mPaymentOptions.keySet().iterator() : null;
+        // Null when there are no payment options, so callers must check for it.
+        return getOptionNames(getPaymentOptions());
     }
 
     /**
      * @return The value of the payment method with the given key.
      */
     public String getPaymentMethodValue(String key) {
-        // Returns null both when there are no payment options and when the key is absent.
-        return !getPaymentOptions().isEmpty() ? mPaymentOptions.get(key) : null;
+        // An empty map and an absent key both give null.
+        return getPaymentOptions().get(key);
     }
 
     @NonNull
@@ -444,9 +444,8 @@
      * @return The shipping method names.
      */
     public Iterator<String> getShippingMethodsNames() {
-        // Same rule as getPaymentMethodsNames: it creates the map if needed, returns null when the
-        // map is empty, and otherwise iterates the live keys in insertion order.
-        return !getShippingOptions().isEmpty() ? mShippingOptions.keySet().iterator() : null;
+        // Null when there are no shipping options, so callers must check for it.
+        return getOptionNames(getShippingOptions());
     }
 
     /**
@@ -454,8 +453,8 @@
      * @return The value of the shipping method.
      */
     public String getShippingMethodsValue(String key) {
-        // Returns null both when no shipping options exist and when the key is missing.
-        return !getShippingOptions().isEmpty() ? mShippingOptions.get(key) : null;
+        // An empty map and a missing key both give null.
+        return getShippingOptions().get(key);
     }
 
     @NonNull
@@ -468,6 +467,26 @@
         return mShippingOptions;
     }
 
+    /**
+     * @return The shop shipping method names, or null when there are no shop shipping options.
+     */
+    @Nullable
+    public Iterator<String> getShopShippingMethodsNames() {
+        // Answers an empty map with null, as the shipping and payment lookups do, so a screen can
+        // treat all three groups alike.
+        return getOptionNames(getShopShippingOptions());
+    }
+
+    /**
+     * @param key The shop shipping method name key.
+     * @return The value of the shop shipping method, or null when there is none for the key.
+     */
+    @Nullable
+    public String getShopShippingMethodsValue(String key) {
+        // An empty map and a missing key both give null.
+        return getShopShippingOptions().get(key);
+    }
+
     @NonNull
     public LinkedHashMap<String, String> getShopShippingOptions() {
         // Same lazy creation as the other two maps, which the parcel reader relies on.
@@ -570,16 +589,7 @@
     }
 
     public void setPaymentOptions(LinkedHashMap<String, String> paymentOptions) {
-        // A null argument empties the current map in place instead of dropping it, so anyone
-        // holding the earlier map sees it cleared. A non-null argument is stored by reference, so
-        // later changes the caller makes show through here.
-        if (paymentOptions == null) {
-            if (mPaymentOptions != null) {
-                mPaymentOptions.clear();
-            }
-        } else {
-            mPaymentOptions = paymentOptions;
-        }
+        mPaymentOptions = replaceOptions(mPaymentOptions, paymentOptions);
     }
 
     public void setPhone1(String phone) {
@@ -596,26 +606,11 @@
     }
 
     public void setShippingOptions(LinkedHashMap<String, String> shippingOptions) {
-        // Same rule as setPaymentOptions: null clears the existing map in place, and non-null
-        // replaces it by reference.
-        if (shippingOptions == null) {
-            if (mShippingOptions != null) {
-                mShippingOptions.clear();
-            }
-        } else {
-            mShippingOptions = shippingOptions;
-        }
+        mShippingOptions = replaceOptions(mShippingOptions, shippingOptions);
     }
 
     public void setShopShippingOptions(LinkedHashMap<String, String> shopShippingOptions) {
-        // Same null-clears, non-null-replaces rule as the other two map setters.
-        if (shopShippingOptions == null) {
-            if (mShopShippingOptions != null) {
-                mShopShippingOptions.clear();
-            }
-        } else {
-            mShopShippingOptions = shopShippingOptions;
-        }
+        mShopShippingOptions = replaceOptions(mShopShippingOptions, shopShippingOptions);
     }
 
     public void setWatched(boolean watched) {
@@ -628,6 +623,45 @@
 
     public void setCommentsDisabled(boolean areDisabled) {
         mCommentsDisabled = areDisabled;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////// Option map helpers /////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists the method names of one option group.
+     *
+     * @param options The shipping, payment or shop shipping options.
+     * @return An iterator over the live keys in insertion order, or null when the map is empty.
+     */
+    @Nullable
+    private static Iterator<String> getOptionNames(@NonNull LinkedHashMap<String, String> options) {
+        return !options.isEmpty() ? options.keySet().iterator() : null;
+    }
+
+    /**
+     * Works out which map an option field holds once its setter has been called.
+     *
+     * @param current     The map held now, or null when none has been created yet.
+     * @param replacement The map given to the setter.
+     * @return The map to store in the field.
+     */
+    @Nullable
+    private static LinkedHashMap<String, String> replaceOptions(
+            @Nullable LinkedHashMap<String, String> current,
+            @Nullable LinkedHashMap<String, String> replacement) {
+        // A non-null replacement is stored by reference, so later changes the caller makes show
+        // through in the ad. The earlier map keeps its entries.
+        if (replacement != null) {
+            return replacement;
+        }
+        // Null empties the current map in place instead of dropping it, so anyone holding that
+        // map sees it cleared. A field that is still null stays null until its getter fills it.
+        if (current != null) {
+            current.clear();
+        }
+        return current;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
